The icon and media images in show are each loaded by their own copy of the same code: a density-scaled size, a null check, clearing the view and populating it. Any later change to image loading has to be made twice. One shared path is wanted, with unchanged behaviour.

Inside show's try block, the URLs come from getIconUrl and getImageUrl. Two sizes are worked out as (int) (50 * AdSize.density) and (int) (320 * AdSize.density). Then two blocks follow that are identical except for the view, the URL and the size. Each checks the view for null, clears its drawable with setImageDrawable(null), and calls AppLovinSdkUtils.safePopulateImageView with Uri.parse of the URL. The duplication is the whole weakness. A tweak such as a placeholder drawable, or a different scaling rule, must be copied into both blocks, and the two could drift apart.

I will move the repeated block into a small private method of the adapter. It takes the view, the URL and a size in density-independent units, and it does the scaling itself. That keeps the 50 and 320 values next to the calls that use them. It also removes the two temporary size variables, which existed only to feed the two blocks. I could have the helper also fetch the URL from the ad, but the two getters differ and must still be called in today's order. So I keep the URL lines as they are and pass the strings in. I also considered passing pixel sizes. But then every caller would repeat the density multiplication, which is part of what I want to remove.

The behaviour stays exactly the same. Both getters still run first, in the same order. A null view is still skipped, without parsing its URL. An exception from Uri.parse or the SDK still reaches the existing catch and is logged as "bindView error". The cast matches the old expression, so at density 2.0 the icon is still requested at (int) (50 * 2.0) = 100 px and the media at (int) (320 * 2.0) = 640 px. At density 1.5 the two come to 75 and 480 px. The comment about the sizes still holds and stays above the calls.

A test could inflate the layout with a fake ad and a known density. It would check that each ImageView is cleared and populated with the expected URL and pixel size. It would also check that a layout lacking the media view still shows the icon without error.

@@ -47,6 +47,16 @@
 		// the next show overwrites.
 		adLayout.setTag(nativeAd);
 		adLayout.setOnClickListener(new NativeClickListener(this));
+	}
+
+	/**
+	 * Clear an image view and load the url into it, with the size given in density-independent units
+	 */
+	private void populateImage(ImageView view, String url, int sizeDp) {
+		if (view != null) {
+			view.setImageDrawable(null);
+			AppLovinSdkUtils.safePopulateImageView(view, Uri.parse(url), (int) (sizeDp * AdSize.density));
+		}
 	}
 
 	@Override
@@ -103,16 +113,8 @@
 					String mediaImageURL = nativeAd.getImageUrl();
 					// Requested image sizes are density-scaled: at density 2.0 the icon is 100 px
 					// and the media 640 px.
-					int iconSize = (int) (50 * AdSize.density);
-					int mediaSize = (int) (320 * AdSize.density);
-					if (iconView != null) {
-						iconView.setImageDrawable(null);
-						AppLovinSdkUtils.safePopulateImageView(iconView, Uri.parse(adImageURL), iconSize);
-					}
-					if (mediaView != null) {
-						mediaView.setImageDrawable(null);
-						AppLovinSdkUtils.safePopulateImageView(mediaView, Uri.parse(mediaImageURL), mediaSize);
-					}
+					populateImage(iconView, adImageURL, 50);
+					populateImage(mediaView, mediaImageURL, 320);
 					// Bind View Click Listener
 					bindClick();
 					if (container != null && adLayout != null) {
